When the code request fails, the caller is told only that there is no code and no success. An HTTP error from the server looks exactly like a lost connection, and the status or exception behind it is dropped. A start-up screen therefore cannot tell "check your connection" from "the service has a problem".

Callers should be able to ask for the code and learn whether a code arrived, the server answered successfully without one, the server refused with a given status, or the request failed with a given cause. Existing getCode callers must keep receiving exactly what they get now.

getCode sends the request and passes its callback two values, a nullable code and a success flag. The Retrofit callback underneath knows much more than that. onFailure receives a Throwable and ignores it, and onResponse has the HTTP status available but checks only isSuccessful. Both failure routes then call the callback with (null, false), so the difference is lost inside this object and no caller can recover it.

Two concrete cases show the loss. If the server answers 503, onResponse takes its else branch and the caller gets (null, false). If the host name cannot be resolved, onFailure gets an UnknownHostException and the caller again gets (null, false). The first is a server problem that the user cannot fix, while the second is probably a connection problem that the user can. SplashActivity is a caller of getCode, and a start-up screen is a place where that distinction matters.

There is a smaller ambiguity on the success side. A 204 answer has no body, so the callback gets (null, true): success is reported, but there is no code. A caller has to remember to check for that combination, because nothing in the signature points it out. If I am going to describe the outcome properly, this case deserves its own name too.

I want a sealed class with four outcomes: Received with a non-null code, Empty, Rejected with the HTTP status, and Failed with the Throwable. A new requestCode reports one of these. A sealed class suits this better than more callback parameters, because each outcome carries only the data that belongs to it, and a when over the result has to cover every case when it is used as an expression. Adding a status and a Throwable to the existing lambda would also break SplashActivity, whose lambda takes two parameters.

getCode therefore stays, with the same signature, and becomes a thin translation of the new result. Received gives (code, true), Empty gives (null, true), and both Rejected and Failed give (null, false). That keeps one network path instead of two copies of the enqueue block. The callback of getCode remains optional: with a null callback the request is still sent and the result is simply not reported. For requestCode I make the callback mandatory, since asking for a detailed outcome and then discarding it makes no sense.

With the new code, the 503 answer becomes Rejected(503) for a requestCode caller, and the unresolved host becomes Failed holding the UnknownHostException. Through getCode both still arrive as (null, false). A 200 answer whose body is 7 becomes Received(7), and getCode still reports (7, true). The 204 answer becomes Empty, and getCode still reports (null, true).

The name Failed needs care, because onFailure is not only about the network. Retrofit also calls it when the converter throws, for instance when a 200 answer contains text that Gson cannot read as an integer. Calling the outcome "unreachable" would be wrong in that case. I considered splitting it by checking for IOException, but a completely empty 200 body makes the Gson reader throw an EOFException, which is itself an IOException, so the split would mislabel that answer as a connection problem. Handing over the cause unchanged is honest, and the comment on the type should say that an unreadable body ends up there.

The order of checks in onResponse matters as well. The status has to be tested before the body, because an unsuccessful Retrofit response has a null body and would otherwise be taken for Empty. The present onResponse declares its response as nullable and treats null as a failure. Retrofit always passes a response there, and none of the four outcomes would describe a missing one, so I declare the parameter non-null, as call already is. The comment above onResponse and the file header both describe the old reporting, so they have to change too.

Tests should use a local mock server and check both functions against the same answers: a 200 with an integer, a 204, a 503, a 200 with unreadable text, and a dropped connection. For requestCode they should pin the outcome type and its status or cause. For getCode they should pin the exact pair of values, since that is the compatibility promise. One more case should call getCode with a null callback and confirm that the request still reaches the server.

@@ -1,9 +1,10 @@
 /*
  * Holds one Retrofit client for the app and sends the asynchronous code request through it.
  * initialize must run first, as CLCApplication does, because the lateinit fields are unset until
- * then and getCode would throw. initialize builds an OkHttp client with one-minute timeouts and a
- * Gson converter, then reads the base URL from resources. getCode appends a fixed path to that
- * base and reports the result to an optional callback.
+ * then and both calls would throw. initialize builds an OkHttp client with one-minute timeouts and
+ * a Gson converter, then reads the base URL from resources. requestCode appends a fixed path to
+ * that base and reports a CodeResult, which keeps the kinds of failure apart. getCode sends the
+ * same request and reduces the result to a code and a success flag for an optional callback.
  */
 package com.priratix.priratix.networking
 
@@ -26,6 +27,19 @@
     private lateinit var mRetrofit: Retrofit
     private lateinit var mWebServiceInterface: WebserviceInterface
     private lateinit var baseURL: String
+
+    //---------------------------------------------------------------------------------
+    // Results
+    //---------------------------------------------------------------------------------
+
+    // Empty is a 2xx response without a code, Rejected any other HTTP status. Failed covers
+    // transport errors and also a body that the converter cannot read as an integer.
+    sealed class CodeResult {
+        data class Received(val code: Int) : CodeResult()
+        object Empty : CodeResult()
+        data class Rejected(val status: Int) : CodeResult()
+        data class Failed(val cause: Throwable) : CodeResult()
+    }
 
 
     //---------------------------------------------------------------------------------
@@ -56,19 +70,32 @@
     // Calls
     //---------------------------------------------------------------------------------
 
+    // Success means a 2xx response, whose code may still be null. Every failure gives (null, false).
     fun getCode(callback: ((code: Int?, success: Boolean) -> Unit)?) {
+        requestCode { result ->
+            when (result) {
+                is CodeResult.Received -> callback?.invoke(result.code, true)
+                is CodeResult.Empty -> callback?.invoke(null, true)
+                is CodeResult.Rejected, is CodeResult.Failed -> callback?.invoke(null, false)
+            }
+        }
+    }
+
+    fun requestCode(callback: (result: CodeResult) -> Unit) {
         mWebServiceInterface.getCode(baseURL + "app/v1/clc").enqueue(object: Callback<Int> {
             override fun onFailure(call: Call<Int>, t: Throwable) {
-                callback?.invoke(null, false)
+                callback(CodeResult.Failed(t))
             }
 
-            // Only a 2xx response reports success, and its Gson-converted body may still be null.
-            // Other statuses and transport failures both give (null, false).
-            override fun onResponse(call: Call<Int>, response: Response<Int>?) {
-                if (response != null && response.isSuccessful)
-                    callback?.invoke(response.body(), true)
-                else
-                    callback?.invoke(null, false)
+            // The status is checked first, because the body of an unsuccessful response is null too.
+            override fun onResponse(call: Call<Int>, response: Response<Int>) {
+                val code = response.body()
+                val result = when {
+                    !response.isSuccessful -> CodeResult.Rejected(response.code())
+                    code == null -> CodeResult.Empty
+                    else -> CodeResult.Received(code)
+                }
+                callback(result)
             }
         })
     }
